Clicking on a drawn annotation without dragging the mouse fails to pick it when the selection area has no width or height, even if the click lands on the line. Such a click, or a perfectly straight drag, should pick whatever outline it touches.

The hit test widens the shape's line to at least 6 pixels and asks that outline whether it intersects the area taken from the manager. The widening is meant to keep thin lines pickable, but it doesn't help when the area itself is flat. The outline from createStrokedShape is in practice a Path2D, and its intersects returns false as soon as the width or height is zero or less, wherever the area lies. A press and release on one spot probably gives a 0 by 0 area, and a purely horizontal drag one of height 0. I still have to check how ScreenshotManager builds it; if it already pads the area, this change does no harm.

Take a rectangle from (10, 10) to (110, 60), drawn at scale 1 with thickness 3, and a 0 by 0 area at (10, 30). The outline covers x from 7 to 13 along the left side, so the point is right on it, yet the present test gives false. If a zero side counts as one pixel, centred on the click, the area runs from 9.5 to 10.5 and from 29.5 to 30.5, and the test gives true. A 0 by 0 area at (60, 35) becomes one pixel in the empty middle and still gives false, so the rule that an area wholly inside a rectangle or circle misses stays as the comment says.

I considered calling outline.contains for the single point, but that covers only the case where both sides are zero and leaves straight drags broken. Widening the stroke further doesn't help either, since a flat area is rejected at any stroke width. Adjusting each side separately handles the point and both straight drags in one way. I build a new rectangle and leave the manager's own alone, as other annotations probably test against it too. Sides that aren't zero keep their length, so ordinary drags select as before. The cost is that a flat area reaches half a pixel beyond its position, which is negligible next to a 6 pixel outline.

Arrow, Circles and Rectangles all extend this class and supply their own shape, so the correction belongs here and none of them has to change. A test should pin down a point area on the outline, one in the hollow middle, one well outside, and a drag of zero height crossing a side, with an ordinary drag area as a control.

@@ -23,6 +23,9 @@
  */
 abstract class ShapeAnnotation implements IMousedAnnotation
 {
+	/** Length in pixels given to a side of the selection area that has none. */
+	private static final double FLAT_SIDE_LENGTH = 1;
+
 	protected final ScreenshotManager m_parent;
 	protected @Nullable Point2D m_first;
 	protected @Nullable Point2D m_second;
@@ -110,6 +113,18 @@
 		// Only the widened outline is tested, at least 6 pixels wide so thin lines stay pickable;
 		// an area wholly inside a rectangle or circle doesn't hit it.
 		Shape outline = new BasicStroke((float) Math.max(6, m_thickness * m_lastTransform.getScaleX())).createStrokedShape(s);
-		return outline.intersects(area);
+		return outline.intersects(withoutFlatSides(area));
+	}
+
+	/**
+	 * A copy of the area in which a side of length zero is one pixel long, centred on the same
+	 * place. A click without a drag gives such an area, and intersects() is false for any area
+	 * that has no width or no height.
+	 */
+	private static Rectangle2D withoutFlatSides(Rectangle2D area)
+	{
+		double w = (area.getWidth() == 0) ? FLAT_SIDE_LENGTH : area.getWidth();
+		double h = (area.getHeight() == 0) ? FLAT_SIDE_LENGTH : area.getHeight();
+		return new Rectangle2D.Double(area.getCenterX() - w / 2, area.getCenterY() - h / 2, w, h);
 	}
 }
